When a sheet is dragged past its anchor while its layer has no usable height, the drawing scale goes wrong. With a height of 0, variant 1 of `SheetOffsetScaler` hands the layer an infinite scale and variant 2 hands it 0. A NaN height makes both NaN. None of these can be drawn sensibly, and the two factors stop cancelling each other out. Without a positive height, both variants should leave the layer at scale 1, as they already do when there is no stretch. Results for layers with a positive height must stay exactly as they are.

Both drawing variants do the same work. They read the drag offset from `d()` and the anchor from `c().b()`, take the gap as the stretch when the offset is below the anchor, and turn it into a scale based on the low 32 bits of `t` read as a float. Variant 1 uses (height + stretch) / height, and variant 2 uses one over that same ratio. The result goes to `l` on the layer.

The only condition in front of the division is that the stretch is greater than 0. Nothing checks the height, although it is the divisor. The existing comments even spell out what follows: variant 1 gives Infinity when the value is 0, and variant 2 then collapses to 0. That describes the behaviour accurately, but I don't think it is behaviour anyone wants, since neither number is a meaningful stretch.

Take an offset of 950, an anchor of 1000 and a height of 0. The stretch is 50, so variant 1 currently computes 50 / 0, which is Infinity in float arithmetic, and variant 2 computes 1 / Infinity, which is 0. No exception is thrown, so the bad values go straight to `l`. If one variant is applied to a container and the other to its content, which is probably why they are reciprocals, the combined factor is Infinity times 0, which is NaN, instead of 1.

The right answer in that state is already in the code: both variants fall back to 1 when there is no stretch. A layer with no height has nothing to stretch either, so the same neutral value fits. Skipping the call to `l` would be worse. The layer scope is probably reused between passes, so not setting a scale could leave an older one in place. I keep calling `l` in every case and only change the number it receives.

I could put a height check into each variant separately, but the two blocks are already copies of each other, differing only in the final inversion. The property that matters is that they stay reciprocal, and that depends on both of them deciding identically when to fall back. Two separate guards could drift apart later. So I want one private method, `stretchScale`, that owns the gap, the height check and the ratio. Variant 1 uses its result directly, and variant 2 takes one over it.

The condition should be `height > 0.0f` rather than a test for inequality with zero. A NaN height fails that comparison and so also lands on 1, whereas NaN would pass a "not equal to 0" test and spread into the scale. A negative height falls back to 1 as well. I don't expect a layer to have one, but a ratio built on it would be meaningless anyway.

Healthy layers must not shift by even a rounding step. With height 1000, offset 950 and anchor 1000, variant 1 gives 1050 / 1000, or 1.05, both today and afterwards. Variant 2 gives 1 / 1.05, about 0.952, in both cases. I deliberately keep the form `1.0f / ratio` for variant 2 instead of simplifying it to height over stretched height, because the simplified form can round differently in the last bit. In the fallback case 1 / 1 is exactly 1, so the inversion needs no special handling.

The separate test for a positive stretch can go once the gap is computed only under `offset < anchor`, because the difference is then always above 0. An offset equal to the anchor, or above it, still yields 1. A NaN offset or anchor also still yields 1, since the comparison is false. One small difference is that `t` is now read even when there is no stretch. That has no visible effect, because it is a plain field read, and the cast it needs already happens further down on every path.

The comments have to follow. The remarks about Infinity and 0 would become false, so the explanation of the height check belongs next to the shared calculation, and the description at the top should say that both variants use 1 for a layer without a positive height. The locals `stretch` and `stretch2` at the start of `invoke` lose their purpose, while `scale` is still assigned in both branches.

A test should pin both variants for the same state: height 1000 with offset 950 and anchor 1000, expecting 1.05 and its reciprocal; height 0 with the same drag, expecting 1 from both; and a NaN height, also expecting 1 from both. An offset equal to the anchor covers the unstretched case. It is also worth asserting that the product of the two factors stays at 1 within float tolerance, because that is the relationship the zero height breaks today.

@@ -3,7 +3,8 @@
  * sheetState.b as a Float. Variants 1 and 2 compare the anchored drag offset with the anchor value
  * from c().b(). When the offset is below it, they compute a scale from that gap, then pass the
  * scale to l and an origin built from (0.5, 0) to q on the layer. Variant 2 uses the reciprocal of
- * variant 1's factor for the same state.
+ * variant 1's factor for the same state. Both use a scale of 1 when the layer has no positive
+ * height.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
 
 
     public final Object invoke(Object obj) {
-        float stretch;
         float scale;
-        float stretch2;
         switch (variant) {
             case 0:
                 ((Float) obj).floatValue();
@@ -47,28 +46,8 @@
                         (GraphicsLayerScope) obj;
                 float sheetDefault = SheetDefaultsKt.a;
 
-                AnchoredDraggableState anchoredDraggableState = this.sheetState.f;
-                float offset = anchoredDraggableState.d();
-                float anchor = anchoredDraggableState.c().b();
-                // stretch is how far the offset sits below the anchor, and 0 at or above it;
-                // offset 950 with anchor 1000 gives 50.
-                if (offset < anchor) {
-                    stretch = anchor - offset;
-                } else {
-                    stretch = 0.0f;
-                }
-                if (stretch > 0.0f) {
-                    long size = ((ReusableGraphicsLayerScope) graphicsLayerScope).t;
-                    // Both halves of the ratio read the low 32 bits of t as a float, so scale is
-                    // (x + stretch) / x; x = 1000 and stretch = 50 give 1.05, while x = 0 gives
-                    // Infinity.
-                    scale =
-                            (Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + stretch) /
-                                    Float.intBitsToFloat((int) (4294967295L & size));
-                } else {
-                    // With no stretch the scale falls back to 1, but l and q are still called.
-                    scale = 1.0f;
-                }
+                // With nothing to stretch the scale is 1, but l and q are still called.
+                scale = stretchScale(((ReusableGraphicsLayerScope) graphicsLayerScope).t);
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope =
                         (ReusableGraphicsLayerScope) graphicsLayerScope;
                 reusableGraphicsLayerScope.l(scale);
@@ -80,25 +59,9 @@
                         (GraphicsLayerScope) obj;
                 float sheetDefault2 = SheetDefaultsKt.a;
 
-                AnchoredDraggableState anchoredDraggableState2 = this.sheetState.f;
-                float offset2 = anchoredDraggableState2.d();
-                float anchor2 = anchoredDraggableState2.c().b();
-                if (offset2 < anchor2) {
-                    stretch2 = anchor2 - offset2;
-                } else {
-                    stretch2 = 0.0f;
-                }
-                if (stretch2 > 0.0f) {
-                    long size2 = ((ReusableGraphicsLayerScope) graphicsLayerScope2).t;
-                    float stretchedHeight = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL)) + stretch2;
-                    float height =
-                            Float.intBitsToFloat((int) (4294967295L & size2));
-                    // Same x and stretch as variant 1, inverted: 1000 and 50 give 1 / 1.05, about
-                    // 0.952; if x is 0 the inner ratio is infinite and the scale becomes 0.
-                    scale = 1.0f / (stretchedHeight / height);
-                } else {
-                    scale = 1.0f;
-                }
+                // Variant 1's factor inverted: height 1000 and stretch 50 give 1 / 1.05, about
+                // 0.952.
+                scale = 1.0f / stretchScale(((ReusableGraphicsLayerScope) graphicsLayerScope2).t);
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope2 =
                         (ReusableGraphicsLayerScope) graphicsLayerScope2;
                 reusableGraphicsLayerScope2.l(scale);
@@ -107,4 +70,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns (height + stretch) / height, where height is the low 32 bits of size read as a float
+    // and stretch is how far the offset sits below the anchor; height 1000, offset 950 and anchor
+    // 1000 give 1.05. Returns 1 when the offset is at or above the anchor.
+    private float stretchScale(long size) {
+        AnchoredDraggableState anchoredDraggableState = this.sheetState.f;
+        float offset = anchoredDraggableState.d();
+        float anchor = anchoredDraggableState.c().b();
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // A height of 0 or NaN would make the ratio infinite or NaN, so it also falls back to 1.
+        if (offset < anchor && height > 0.0f) {
+            float stretch = anchor - offset;
+            return (height + stretch) / height;
+        }
+        return 1.0f;
+    }
 }
